Gift playback keeps working long after there is nothing to play. Once the queue is empty, the main thread is still woken every 300 ms for three minutes, and each wake-up leaves another delayed stop behind. Leaving the screen does not cancel a poll that is already waiting, and gifts still queued at that point stay stuck after coming back until another gift arrives.

Polling should run only while gifts wait, halt at once on stop or destroy, and resume by itself when a registered manager has waiting gifts. A gift reaching an idle queue should get its first attempt after about 300 ms, not 500.

Today two clocks drive playback. A PeriodicScheduler ticks every 300 ms after an initial 300 ms, and each tick does nothing except post pollTask to mainHandler with a further 200 ms delay. The real work, asking giftQueue to tryPlayNext, happens in pollTask on the main thread. The scheduler decides nothing; it is an extra timer, probably on its own thread, whose only product is a message for the main looper.

The idle handling is where this goes wrong. When pollTask finds no pending gifts, it posts stopTask 180 seconds out, but nothing tells the next pollTask that a stop is already scheduled. The scheduler keeps ticking, so the next poll posts another one. With a poll every 300 ms, about 600 copies are waiting by the time the first fires. That first copy cancels the scheduler; the rest drain over roughly the following three minutes, each finding pollTimer already null. Nothing breaks, but it is several hundred pointless wake-ups and messages for a queue with nothing in it.

The second weakness is leaving the screen. The unregister method cancels the scheduler and removes stopTask, but not pollTask. If a tick has fired within the last 200 ms, its pollTask is still on the looper and runs after onStop or onDestroy. If gifts are waiting, it makes a play attempt for a screen that has gone. If that poll ends with an empty queue, it posts a new stopTask, and that message keeps this object reachable for another three minutes.

The third is coming back. Both register and registerAgain only put the object on the EventBus. Since onStop has cancelled the timer, gifts that were in the queue at that moment have nothing polling them until a new event happens to arrive. The delegate that owns this manager calls register, registerAgain, onStop and onDestroy on it, so a stop followed by a return is a normal path and not an exotic one.

All three have the same cause: whether polling is active is spread over a scheduler, a delayed poll and a pile of delayed stops. I want one message and one flag. If pollTask re-posts itself on mainHandler only while gifts wait, there is a single thing to cancel and no need for a separate stop. The PeriodicScheduler, stopTask and onStopTask all lose their purpose.

A smaller remedy would be to remove stopTask before posting it, or to remember that it is scheduled. That would cure the pile, but a poll every 300 ms would still run against an empty queue for at least three minutes, and without end if each poll removed and re-posted the stop, and the extra hop through the scheduler would remain. Removing pollTask in unregister alone is also not quite watertight with the scheduler in place: if its ticks come from another thread, one already in progress could post a new pollTask just after the removal. With everything on the main looper that race does not arise.

The idle window does buy one thing: a gift arriving while polling is warm gets its attempt at the next poll, at most about 300 ms later, while a cold start takes about 500 ms. If the loop stops at once and I kept 500 ms for a restart, gifts in the warm case would become slower. So I use 300 ms for the first wait as well as for the gap. The warm case keeps its present worst case, the cold case gets 200 ms quicker, and two attempts stay at least 300 ms apart even when the queue empties and refills in between.

The polling flag is needed because a start request can arrive while a pollTask is already waiting. If startPolling simply removed and re-posted it each time, gifts arriving every 250 ms would keep pushing the attempt back and nothing would play until the stream paused. With the flag, a start during an active loop leaves the waiting message at its original time. Asking the handler whether the callback is pending would be an alternative, but hasCallbacks only became public in a recent platform level, so a boolean is the safer choice.

Re-entrancy deserves care. EventBus delivers onEventMainThread directly when the poster is on the main thread, so tryPlayNext could in principle lead to another gift being queued, or to onStop, before it returns. A nested gift is harmless, because the flag is still true and the check after the call sees the gift. A nested stop clears the flag, which is why pollTask reads it again before scheduling. A nested stop and start would already have posted a message, so scheduleNextPoll removes any waiting copy before it posts. At most one pollTask is ever pending for a manager.

Take one gift reaching a cold queue at time 0, and suppose the first attempt takes it out. Under the present lines the attempt comes at about 500 ms, stopTask is posted for about 180.5 seconds, and polls go on at 800 ms, 1,100 ms and so on until then, each posting its own stop. Under the new lines the attempt comes at about 300 ms, the queue is empty afterwards, stopPolling clears the flag and the looper holds nothing from this manager. If the attempt does not take the gift, perhaps because the display is busy, the queue is not empty and the next try comes 300 ms later.

Now take two gifts waiting when onStop arrives 100 ms after a tick. Today the pending poll still runs about 100 ms later and tries to play, and after registerAgain whatever is left sits still. With the new lines stopPolling removes the pending pollTask, both gifts stay in the queue, and registerAgain brings an attempt after about 300 ms. Calling register and then registerAgain back to back is fine, since the second call finds the loop running.

The setGiftQueue method needs attention because the idle window disappears. At present a presenter swapped in while the timer is warm is polled even if it arrives with gifts in it. Once the loop stops on an empty queue that would be lost, so setGiftQueue starts polling when the manager is registered and the new presenter has gifts. Before registration it only stores the presenter, and register picks the gifts up. The check relies on restartPollingIfNeeded, which should start polling only when something is waiting. One thing still has to be checked: if other code adds gifts straight to the presenter, bypassing the event, the idle window may have been picking those up, and they would now wait for the next event or registration.

On compatibility, every public method keeps its signature, and registerAgain becomes a call to register because both now have to do the same two things. The stopTask field is package-level and goes away; the delegate and the activity that hold this manager use its methods and constructor, not that field. A side benefit concerns a blocked main thread: today the scheduler can keep queuing polls that then run back to back, whereas the new loop posts the next one only after the current one has run.

A test with a controllable main looper and a fake presenter should pin down a few facts. A gift on an idle queue gets one attempt at 300 ms and none before. After the queue empties, no message from the manager remains. Gifts arriving faster than every 300 ms do not delay the attempt. After onStop, advancing the clock causes no attempt, and after registerAgain a waiting gift gets one without a new event. Finally, a presenter whose tryPlayNext calls onStop must not leave a poll behind.

@@ -1,9 +1,10 @@
 /*
- * Takes gift events from EventBus on the main thread and pushes them into a GiftQueuePresenter. A
- * PeriodicScheduler ticks every 300 ms, and each tick posts pollTask to the main thread 200 ms
- * later to play the next gift. Once the queue is empty, stopTask is scheduled 180 s out to cancel
- * the scheduler. A new gift removes that pending stop and restarts polling. setGiftQueue must come
- * before events arrive, and register must be called to receive them.
+ * Takes gift events from EventBus on the main thread and pushes them into a GiftQueuePresenter.
+ * While gifts are waiting, pollTask runs on the main thread every 300 ms to play the next one and
+ * re-posts itself. It stops as soon as the queue is empty, and the next gift starts it again.
+ * onStop and onDestroy halt it at once; register and registerAgain resume it if gifts are still
+ * waiting. setGiftQueue must come before events arrive, and register must be called to receive
+ * them.
  */
 package com.seldato.miyujiaoyou.gift.delegate.queue;
 
@@ -12,8 +13,6 @@
 
 import com.seldato.miyujiaoyou.gift.giftwall.factory.giftwall.event.GiftEvent;
 import com.seldato.miyujiaoyou.gift.giftwall.factory.giftwall.presenter.GiftQueuePresenter;
-import com.quavatro.ingkee.base.utils.concurrent.schedule.PeriodicScheduler;
-import com.quavatro.ingkee.base.utils.concurrent.schedule.ScheduledAction;
 import com.quavatro.ingkee.logger.IKLog;
 
 import de.greenrobot.event.EventBus;
@@ -21,11 +20,21 @@
 public class CommercialQueueManager {
 
 
-    private PeriodicScheduler pollTimer;
+    /**
+     * Gap between two play attempts, and also the wait before the first attempt when a gift
+     * reaches an idle queue.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
 
     /**
-     * Bound to the main looper, so pollTask and stopTask run on the same thread that delivers
-     * events and touches the queue.
+     * True from startPolling until stopPolling. While it is true, one pollTask is either waiting
+     * on mainHandler or running. Only touched on the main thread.
+     */
+    private boolean polling;
+
+    /**
+     * Bound to the main looper, so pollTask runs on the same thread that delivers events and
+     * touches the queue.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
     GiftQueuePresenter giftQueue;
@@ -34,49 +43,44 @@
      * Kept as one Runnable instance so removeCallbacks can find and cancel the exact object
      * posted.
      */
-    Runnable stopTask = this::onStopTask;
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            if (giftQueue != null && !giftQueue.isQueueEmpty()) {
+            if (hasPendingGifts()) {
                 giftQueue.tryPlayNext();
             }
-            // 队列已空，3分钟后停止轮询
-            if (!hasPendingGifts()) {
-                mainHandler.postDelayed(stopTask, 180_000);
+            // tryPlayNext may have led to stopPolling, so the flag is read again here.
+            if (polling && hasPendingGifts()) {
+                scheduleNextPoll();
+            } else {
+                // 队列已空或已停止，结束轮询
+                stopPolling();
             }
         }
     };
 
-    private void onStopTask() {
-        stopPolling();
+    /**
+     * Posts the next pollTask. A copy that is still waiting is dropped first, so there is never
+     * more than one.
+     */
+    private void scheduleNextPoll() {
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     private void startPolling() {
-        // Clearing a pending stop first means a gift arriving during the three-minute idle window
-        // keeps polling alive.
-        mainHandler.removeCallbacks(stopTask);
-        if (pollTimer == null) {
-            pollTimer = new PeriodicScheduler();
-            // 定时向主线程投递轮询任务
-            pollTimer.schedule(new ScheduledAction() {
-                @Override
-                public void run() {
-                    // The first play attempt therefore comes roughly 300 + 200 = 500 ms after
-                    // polling starts.
-                    mainHandler.postDelayed(pollTask, 200);
-                }
-            }, 300, 300);
+        // A pollTask that is already waiting keeps its time. Pushing it back on every gift would
+        // let a steady stream of gifts hold up playback.
+        if (!polling) {
+            polling = true;
+            scheduleNextPoll();
         }
     }
 
     private void stopPolling() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            // Nulling the timer lets the next startPolling build a fresh scheduler instead of
-            // reusing a cancelled one.
-            pollTimer = null;
-        }
+        polling = false;
+        // The waiting pollTask goes too, so no play attempt follows onStop or onDestroy.
+        mainHandler.removeCallbacks(pollTask);
     }
 
     private void restartPollingIfNeeded() {
@@ -87,6 +91,10 @@
 
     public void setGiftQueue(GiftQueuePresenter imp) {
         this.giftQueue = imp;
+        // Before registration the gifts in the new queue simply wait; register starts polling.
+        if (EventBus.getDefault().isRegistered(this)) {
+            restartPollingIfNeeded();
+        }
     }
 
     public void onEventMainThread(GiftEvent giftMsg) {
@@ -112,7 +120,6 @@
     private void unregister() {
         EventBus.getDefault().unregister(this);
         stopPolling();
-        mainHandler.removeCallbacks(stopTask);
     }
 
     public void register() {
@@ -120,11 +127,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Gifts left waiting by an earlier onStop play again without needing a new event.
+        restartPollingIfNeeded();
     }
     public void registerAgain() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        register();
     }
     public void onStop(){
         unregister();
